The background sender behind ZLog.server() costs more than it should for something that runs for the life of the process. When nothing is queued it still wakes up every second to look at the queue, which keeps an otherwise idle app waking the CPU. Each message's request URL is also built by repeated string concatenation, copying the growing URL, including the encoded payload, several times. The sender should stay fully asleep until there is work and build each URL in a single pass. The requests it sends and their order must stay exactly the same.

The sending thread's run loop reads queue.size() and, when that is zero, enters the thread's own monitor and calls this.wait(1000). Whatever happens, it comes back after at most a second, goes round the loop, reads the size again and goes back to sleep. On a phone where nothing is logged to the server for hours, that is one wakeup per second, forever, in every process that ever touched ZServerLog. The timeout is there because the emptiness check happens outside the monitor. If push adds a message and calls notifyAll after the thread has read a size of zero but before it reaches wait, the notification is lost, and only the timeout rescues the message.

The fix for the idle cost is to make that race impossible rather than paper over it with a timer. push already queues first and then takes synchronized(thread) to notify. `this` inside the anonymous ZThread is that same object. So if the thread checks queue.isEmpty() while holding the monitor and waits only while the queue is still empty, there are two cases. If a push happens before the check, the thread sees a non-empty queue. If it happens after, the pusher has to wait for the monitor, and the monitor is only released by wait(), so the notify reaches a thread that is already waiting. A plain this.wait() with no timeout, inside a while loop, is then safe. The loop also absorbs spurious wakeups, and any wakeup caused by something else calling notifyAll on the thread object. I keep notifyAll in push rather than switching to notify, because something joining the thread also waits on that monitor and could swallow a single notify.

While in that loop, the head read can be cheaper too. size() followed later by getFirst() locks the deque twice per iteration. peekFirst() does both jobs at once: null means empty, otherwise it is the head. Only this thread ever removes from the queue, so a head it peeks cannot vanish before send. The later queue.remove(msg) after a successful send keeps its current meaning, and the five-second back-off after a failed send is untouched. A push during that back-off still cuts it short, as it does today.

The second cost is in send. The URL starts as a String and grows with three separate `url +=` statements. Each one builds a temporary builder and copies everything so far. The data parameter is the Base64 of the message and then percent-encoded, so it is the largest part by far, and it is copied into yet another new String at the end. I will build the URL in one StringBuilder, sized up front from the message length, and call toString() once when handing it to Http.get.

The capacity guess is 128 plus twice the message length. Base64 grows text by a third, and URL-encoding turns '+', '/' and '=' into three characters each. Twice the length covers the usual case without a resize while staying modest. For an empty or null message the builder is just 128 characters, enough for the base address, a label and a user name in most cases. It is only a hint; StringBuilder still grows if it is wrong.

One subtlety matters for keeping the requests identical. Today `url += "?label=" + URLEncoder.encode(...)` evaluates the encoding before anything is appended, so if encoding throws, the URL gets neither the key nor the value. A naive append("?label=").append(URLEncoder.encode(...)) would append the key first and then throw, leaving a dangling "?label=" in the URL. So each value is encoded into a local first and appended together with its key only afterwards. The same goes for the username and the data. I keep the existing rule that a failure on the label skips the username too, because both stay inside the same try. The existing comment about still requesting the URL without the failed part remains true, and I add a line saying why the value is encoded first.

As an example, take a message with label "play", no user and data "ab". Today the URL becomes the base address plus "?label=play&data=YWI%3D", after two intermediate Strings. With the new code it is the same text, produced by one builder with an initial capacity of 132 and a single toString(). With an empty queue for ten seconds, the present loop wakes ten times and reads size() ten times. The new loop blocks once and wakes only when push notifies.

An interrupt behaves as before. InterruptedException is caught and printed around the wait, and the loop goes back to the top and peeks again. Because the while loop sits inside the try, an interrupt leaves it and re-enters through peekFirst, which is equivalent to the old re-check of size().

Nothing outside the sender changes. push keeps its return values and its rule on empty labels. server() and both errorReport overloads are unaffected, and the order in which messages leave stays newest first, since push still adds at the head and the thread still reads the head. The server sees byte-for-byte the same GET requests, so nothing on that side depends on this.

A test worth having pushes a message to an idle sender and checks that it goes out without the old up-to-one-second delay. It should also push many messages in quick succession while the thread goes in and out of its wait, and check that none are left stranded. For send, a test should check that the built URL for a label with spaces, a null user and some data matches what the concatenating version produced, including the case with no data, where no "&data=" appears.

@@ -163,20 +163,29 @@
 			boolean send(Msg msg) {
 				// A message with an empty label is treated as sent and dropped.
 				if(msg.label != null && msg.label.length() > 0) {
-					String url = "https://www.log-server.example:8088/ZWsWeb/log";
+					// One builder sized up front for the whole query, instead of a new String per
+					// parameter; the encoded data is the bulk of a long message.
+					final StringBuilder url = new StringBuilder(128
+							+ (msg.msg != null ? msg.msg.length() * 2 : 0));
+					url.append("https://www.log-server.example:8088/ZWsWeb/log");
 					final String user = msg.username;
 					try {
 						// If encoding fails, the URL is still requested without that part.
-						url += "?label=" + URLEncoder.encode(msg.label, "UTF-8");
+						// Each value is encoded before its key is appended, so a failure leaves no
+						// dangling key behind.
+						final String label = URLEncoder.encode(msg.label, "UTF-8");
+						url.append("?label=").append(label);
 						if(user != null) {
-							url += "&username=" + URLEncoder.encode(user, "UTF-8");
+							final String username = URLEncoder.encode(user, "UTF-8");
+							url.append("&username=").append(username);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 					if(msg.msg != null && msg.msg.length() > 0) {
 						try {
-							url += "&data=" + URLEncoder.encode(Base64.encode(msg.msg, "UTF-8"), "UTF-8");
+							final String data = URLEncoder.encode(Base64.encode(msg.msg, "UTF-8"), "UTF-8");
+							url.append("&data=").append(data);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
@@ -185,7 +194,7 @@
 					try {
 						// Only an exception from the request counts as failure; the response is
 						// not inspected.
-						Http.get(url);
+						Http.get(url.toString());
 					} catch(Exception e) {
 						e.printStackTrace();
 						return false;
@@ -200,19 +209,23 @@
 			@Override
 			public void run() {
 				while(true) {
-					final int size = queue.size();
-					if(size <= 0) {
+					// peekFirst tests for emptiness and reads the head under a single lock of the
+					// deque, where size() followed by getFirst() took it twice.
+					final Msg msg = queue.peekFirst();
+					if(msg == null) {
 						synchronized (this) {
 							try {
-								// Waits up to one second or until push notifies, then rechecks the
-								// queue.
-								this.wait(1000);
+								// Sleeps until push notifies; an idle thread no longer wakes every
+								// second. The queue is rechecked under the monitor push notifies
+								// on, so a push that lands before the wait is never missed.
+								while(queue.isEmpty()) {
+									this.wait();
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
 					} else {
-						final Msg msg = queue.getFirst();
 						if(send(msg)) {
 							// A message is removed only after a successful send; otherwise the
 							// thread waits five seconds and tries the head again.
